When a layouts XML resource is malformed, the load fails with messages that do not help anyone find the mistake. A Filter without filterOn fails with "Invalid index for LayoutFilterType" and names neither the file nor the tag. A filterOn index outside PreferenceKey fails with a bare array index error. A Filter that is not inside Layouts fails with an empty stack error. A second Layouts tag silently replaces the first root. Each structural mistake should fail with a clear message that names the resource and the position of the offending tag. Parse failures that are logged should also say which resource failed.

The loader walks the XML with a pull parser and a stack of open filters. A Layouts start tag creates the RootFilter and pushes it. A Filter start tag reads its attributes, attaches a new LayoutFilter to whatever sits on top of the stack, and pushes it. XmlPullParserException and IOException are caught and logged. Anything else thrown inside the loop goes straight out to the caller, and the comment says so on purpose: a Filter without filterOn aborts the whole load. I keep that policy. What I fix is what the caller learns when it happens.

There are four structural failures. First, a missing filterOn gives keyIndex -1 and throws IllegalArgumentException("Invalid index for LayoutFilterType"). That text does not name the resource or the tag. It also speaks of a type name that appears nowhere else nearby. Second, a filterOn present but out of range, say 99 or -2, passes the -1 check and reaches PreferenceKey.values()[keyIndex]. The result is an ArrayIndexOutOfBoundsException that mentions only an array length and an index. Third, a Filter that is the document's root element, with no Layouts around it, reaches filterStack.peek() on an empty Stack and throws EmptyStackException, which has no message at all. Fourth, a Layouts tag nested inside another one, or inside a Filter, passes through `root = new RootFilter(...)` again. That silently drops every filter hung on the previous root, and the load "succeeds" with the wrong tree.

A single message format suits all four: a short statement of the problem, then the resource, then the parser's position. XmlResourceParser is an XmlPullParser, so getPositionDescription() is already available. On Android it probably reports the binary XML line. For the resource, getResources().getResourceName(id) gives the package, type and entry name, which is what someone would search for. I pair it with the hex id. getResourceName can throw Resources.NotFoundException. It should not here, because getXml(id) succeeded on the same id, but a message builder must never throw, so I fall back to the hex id alone. That needs an import of android.content.res.Resources.

I use two small private helpers. One builds the IllegalArgumentException from the context, the id, the parser and a problem string. The other describes the resource. The builder returns the exception instead of throwing it, so each call site reads `throw invalidLayout(...)`. The compiler then still sees the branch end, and the flow stays as obvious as it is now.

I keep IllegalArgumentException for all four cases rather than switching to XmlPullParserException. An XmlPullParserException would land in the existing catch, be logged, and let the partial tree resolve. That would quietly turn today's hard failures into half-loaded wallpapers. The comment in the Filter branch states the intent to abort, and I keep to that. The visible difference for callers is that the out-of-range index and the missing Layouts now raise IllegalArgumentException where they raised ArrayIndexOutOfBoundsException and EmptyStackException, and the missing-filterOn message changes text. A nested Layouts tag now throws where it used to succeed with a broken tree. That is the point of the change, and I document it with an @throws on load.

The order of the checks in the Filter branch matters a little. I test for an empty stack first, before obtainStyledAttributes, so no TypedArray is left unrecycled on that path. The -1 and range checks stay after attrs.recycle(), as the -1 check is today. I keep -1 as its own case with its own message, "Filter is missing filterOn", because a missing attribute and a wrong number are different mistakes. The range check then covers everything else below 0 or at or above values().length. I take values() once into a local and index that local, so the bound and the lookup use the same array.

For the nested Layouts check, `root != null` at a Layouts start tag is exactly the condition. root starts null and is only set there. A well-formed document has one root element, so a second Layouts can only appear nested. End tags of Layouts are ignored now, and I leave them that way.

For example, take a Filter with filterOn="5" when PreferenceKey has fewer than six constants. Today the caller gets an ArrayIndexOutOfBoundsException mentioning index 5. Afterwards it gets IllegalArgumentException("Filter has filterOn index 5, expected 0 to N-1 in <package>:xml/wallpaper_layouts (0x…) <position>"), where N is the number of keys. A Filter with no filterOn went from "Invalid index for LayoutFilterType" to "Filter is missing filterOn in …" with the same resource and position suffix.

The logged parse failure also gets the resource description. By the time the catch runs, try-with-resources has closed the parser, so I cannot ask it for a position there. The XmlPullParserException usually carries its own position in its message, and the logged exception keeps that. Naming the resource is what the log lacks today, since two different XML files go through this loader: the wallpaper layouts and the selector config.

Valid documents take none of the new branches. The stack is never empty at a Filter start under Layouts, root is null at the one Layouts start, and indices are in range. So the service, the config activity and the existing tests that load wallpaper_selector_config get the same LoadableFrames as now. I update the comment above the filterOn checks so it speaks of "these exceptions" and "a usable filterOn", since there is now more than one throw behind it.

A test should load small malformed XML resources and assert three things. Each case throws IllegalArgumentException. The message contains the resource name. The message identifies the problem: missing filterOn, out-of-range index, Filter outside Layouts, and nested Layouts. A test with a valid resource should confirm the frames are unchanged.

@@ -8,6 +8,7 @@
 package com.velnenor.runtimeskinning.livewallpaperlib.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 
@@ -32,6 +33,10 @@
      * @param context context in which application resources reside.
      * @param id      the resource id
      * @return the loaded {@link LoadableFrames}.
+     * @throws IllegalArgumentException if the XML is structurally invalid: a Filter without a
+     *                                  usable filterOn, a Filter outside of Layouts, or a Layouts
+     *                                  tag nested in another one. The message names the resource
+     *                                  and the position of the offending tag.
      */
     public static LoadableFrames load(Context context, int id) {
         // Stays null if the XML has no Layouts tag, which yields empty frames below.
@@ -50,6 +55,11 @@
                 switch (parser.getName()) {
                     case "Layouts":
                         if (type == XmlResourceParser.START_TAG) {
+                            // A second root would silently replace the first and drop every
+                            // filter already attached to it.
+                            if (root != null) {
+                                throw invalidLayout(context, id, parser, "Nested Layouts tag");
+                            }
                             final TypedArray attrs = context.obtainStyledAttributes(parser, R.styleable.Layouts);
                             final int background = attrs.getResourceId(R.styleable.Layouts_backgroundLayout, 0);
                             final int foreground = attrs.getResourceId(R.styleable.Layouts_foregroundLayout, 0);
@@ -62,6 +72,10 @@
                     case "Filter":
                         LayoutFilter current;
                         if (type == XmlResourceParser.START_TAG) {
+                            // Without an enclosing Layouts there is no parent to attach to.
+                            if (filterStack.isEmpty()) {
+                                throw invalidLayout(context, id, parser, "Filter outside of Layouts");
+                            }
                             final TypedArray attrs = context.obtainStyledAttributes(parser, R.styleable.Filter);
 
                             // filterOn is an index into PreferenceKey's declaration order, so 2
@@ -72,13 +86,18 @@
                             final int foreground = attrs.getResourceId(R.styleable.Filter_returnForeground, 0);
                             attrs.recycle();
 
-                            // This exception is not caught below, so a Filter without filterOn
-                            // aborts the whole load.
+                            // These exceptions are not caught below, so a Filter without a usable
+                            // filterOn aborts the whole load.
                             if (keyIndex == -1) {
-                                throw new IllegalArgumentException("Invalid index for LayoutFilterType");
+                                throw invalidLayout(context, id, parser, "Filter is missing filterOn");
+                            }
+                            final PreferenceKey[] keys = PreferenceKey.values();
+                            if (keyIndex < 0 || keyIndex >= keys.length) {
+                                throw invalidLayout(context, id, parser, "Filter has filterOn index " + keyIndex
+                                        + ", expected 0 to " + (keys.length - 1));
                             }
 
-                            current = new LayoutFilter(PreferenceKey.values()[keyIndex], value, createBackground(background, foreground));
+                            current = new LayoutFilter(keys[keyIndex], value, createBackground(background, foreground));
                             filterStack.peek().addChild(current);
                             filterStack.add(current);
                         } else {
@@ -92,7 +111,7 @@
         } catch (XmlPullParserException | IOException ex) {
             // Parse errors are only logged; if the root was already created, the part of the tree
             // built so far is still resolved below.
-            Logger.logError("Failed to parse layouts XML.", ex);
+            Logger.logError("Failed to parse layouts XML " + describeResource(context, id) + ".", ex);
         }
         if (root == null) {
             return new LoadableFrames();
@@ -111,4 +130,27 @@
             return new BackgroundLayout(background, foreground);
         }
     }
+
+    /**
+     * Builds the exception for a structurally invalid layouts XML, naming the resource and the
+     * position of the tag being handled so that the offending line can be found.
+     */
+    private static IllegalArgumentException invalidLayout(Context context, int id,
+                                                          XmlResourceParser parser, String problem) {
+        return new IllegalArgumentException(problem + " in " + describeResource(context, id)
+                + " " + parser.getPositionDescription());
+    }
+
+    /**
+     * Returns a readable name for the layouts resource, falling back to the hex id when the
+     * resource cannot be named.
+     */
+    private static String describeResource(Context context, int id) {
+        final String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException ex) {
+            return hexId;
+        }
+    }
 }
